The photo adapter tests mostly check list sizes and events, not which photos remain or in what order. A deletion or swipe could remove the wrong photo, or a drag could put the add tile in the middle, and these tests would still pass.

Three cases are also missing. Deleting an unsaved photo while another photo remains is never tested. A second deletion from a list that was full is never tested. On the collection side, nothing checks how the footer behaves after a clear and refill.

The tests should pin down the exact order of photos and footer positions through these edits.

Many of the photo adapter tests end with assertions on sizes and events. After the deletion from a full list, the test checks that "11 5" was posted, that the list still has twelve entries and that entry 11 is the add tile. The swipe test checks only that four items became three. Neither says which photo went or whether the others kept their order. An adapter that removed the wrong index would post the same event if it read the id from the clicked row, and it would leave the same count. The drag test does check order, but through a long hand-built list of three `getId` calls, which is clumsy to repeat wherever else order matters.

My first step is a small helper next to `visibility` that collects `getId()` of every entry in `photos`, in list order. The adapter works on that same list: the tests already read `photos.size()` and `photos.get(11)` after adapter actions, so the helper sees the adapter's current order. I compare against `subList` ranges of the photos rather than the whole list. This is because the add tile's id is whatever `photo(0, 0, 0, "ADD")` gave it, or whatever the adapter uses when it re-creates the tile. For the add tile I keep checking the url "ADD", as the existing tests do. The file's header comment describes its helpers, so it gets one sentence about the new one.

In the full-list test, the twelve photos carry ids 1 to 12 and row 4 holds id 5. After the click, the first eleven entries must be 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, with the add tile at 11. That pins down that the deletion takes out exactly the clicked photo and shifts the rest down.

The same test also shows a gap in the full-list rule. The add tile comes back because the list was full, but nothing checks that it comes back only then. A second click on row 0 now removes id 1 from a list that already ends with the add tile. Today's test stops after the first click. With the new lines, the events become "11 5", "11 1", the size drops to 11 and entry 10 is "ADD". If the adapter appended an add tile on every deletion, the size would stay 12 with two tiles, and the test would catch it.

The unsaved-photo test is named for the last photo. Its only case has one file-backed photo plus the add tile, and it expects "14 null" before "11 0". The name implies that event 14 belongs to emptying the list, yet no test deletes an unsaved photo while another one remains. I add that case with two files in the activity's files dir, so both entries have id 0, then the add tile. Clicking delete on row 0 must remove the first file, leave the second and post only "11 0". It must also leave two entries, the surviving photo first, checked with `assertSame` against the entity the helper returned. If event 14 were posted on every unsaved deletion, the events list would read "14 null", "11 0", and the assertion would fail.

In the drag test, the first move takes index 0 to index 2 and yields 2, 3, 1. I rewrite that check with the helper; the expected values do not change. The test already shows that a move onto the add tile at index 3 does nothing, but not the reverse. An add tile dragged onto a photo ought equally to stay put, or the tile could end up between photos. I add a move from `row(3)` onto `row(0)`. The order must still start 2, 3, 1, entry 3 must still be "ADD" and the event count must stay at 1. This is the mirror of a rule the test already asserts, so it should hold if the adapter checks both ends of a move for the tile. I have not confirmed that it does.

After the swipe in the linear list, the swiped holder is row 0, which holds id 2 at that point. So 3 and 1 must remain in that order, with "ADD" at index 2. Today only the count of 3 is checked.

The drag test moves in one direction only, towards the back. A remove-and-reinsert must also work towards the front, and each move must post its own event. I add a test with photos 1, 2, 3 and the add tile in the same four-column grid. It moves index 2 onto index 0, which should give 3, 1, 2 by take-out-and-insert; a swap would have given 3, 2, 1. Next it moves index 0 onto index 1, which gives 1, 3, 2; for neighbours, reinsertion and swap agree. Finally it expects "13 null" twice and the add tile still at index 3. The callback and helper are wired exactly as in the existing drag test, and `row` is called again after each move, so holders come from the fresh layout.

On the network-photo rows, the existing test checks the delete button only on the local row and the add tile. The full-list test clicks `iv_delete` on network rows, so network rows are meant to be deletable. I assert the button is visible on row 0 (type 1, status 2) and row 1 (type 1, status 1). This pins down that the no-pass mark and the delete button do not exclude each other.

The collection test ends with `clear()` and a count of 1. I add that the shared `items` list is empty and that a relayout leaves a single child. The adapter wrote into `items` through `addItem`, since `items.get(0)` is `first`, so `clear` should empty the same list.

A separate collection test covers the footer position after clear and refill. The existing test shows the footer's notified position following the item count: three items left means "changed 3". It also shows that `addItem` with a list reports "inserted 1+2", and that `addData` reports nothing to the range callbacks, probably a full data-set change. I start from an empty adapter and call `setFooterState(2)`, which should notify "changed 0". Then I insert two items at 0 ("inserted 0+2") and call `setFooterState(1)` ("changed 2"). Then I clear, call `setFooterState(2)` ("changed 0") and refill with `addData`, which gives two rows with the footer.

I alternate the states 2, 1, 2 on purpose. The adapter may skip notification when the state does not change, and the existing test already shows that 2 notifies from a fresh adapter. I do not use `pro_footer` to tell rows apart: the existing test finds that id in both row 0 and row 3, so it does not identify the footer row.

No existing assertion is dropped or loosened. The one rewritten drag check compares the same three ids in the same order. Every call in the new lines is already used in the file in the same way: `photo`, `row`, `visibility`, `TestSupport.show` and `relayout`, the callback's `onMove` and `onSwiped`, and the collection adapter's `addItem`, `addData`, `setFooterState` and `clear`. The only addition is the ids helper, which uses `ArrayList` and `List`, both already imported.

@@ -2,8 +2,9 @@
  * Tests the photo adapter's rows, deletion, drag and swipe, and the saving of cached network
  * images, plus the collection adapter's notifications and footer. The photo helper appends an
  * entity with the same string as both url and local url. The row helper builds the list on its
- * first call, so each test adds its photos first. Events posted on the app bus are collected as
- * "type content" strings.
+ * first call, so each test adds its photos first. The ids helper reads the photo ids in list
+ * order, so tests can check which photos remain and where. Events posted on the app bus are
+ * collected as "type content" strings.
  */
 package com.galrarex.forum.activity.adapter;
 
@@ -91,6 +92,14 @@
         return row(position).findViewById(id).getVisibility();
     }
 
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (PhotoInfoEntity photo : photos) {
+            ids.add(photo.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void rowsShowAddTileNetworkAndLocalPhotos() {
         // Type 1 with status 2 shows the no-pass mark, while type 1 with status 1 and type 0 with
@@ -101,6 +110,9 @@
         photo(0, 0, 0, "ADD");
         assertEquals(View.VISIBLE, visibility(0, R.id.iv_no_pass));
         assertTrue(TestSupport.showsUri((SimpleDraweeView) row(0).findViewById(R.id.sdv_photo), NETWORK_URL));
+        // Network photos, passed or not, carry the delete button as well.
+        assertEquals(View.VISIBLE, visibility(0, R.id.iv_delete));
+        assertEquals(View.VISIBLE, visibility(1, R.id.iv_delete));
         assertEquals(View.GONE, visibility(1, R.id.iv_no_pass));
         assertEquals(View.GONE, visibility(2, R.id.iv_no_pass));
         assertEquals(View.VISIBLE, visibility(2, R.id.iv_delete));
@@ -124,6 +136,26 @@
         // 11 with the deleted photo's id, 0.
         assertEquals(Arrays.asList("14 null", "11 0"), events.got);
         assertEquals(1, photos.size());
+    }
+
+    @Test
+    public void deletingUnsavedPhotoBesideAnotherKeepsTheOtherAndPostsOnlyEvent11() throws Exception {
+        File gone = new File(activity.getFilesDir(), "gone.jpg");
+        File kept = new File(activity.getFilesDir(), "kept.jpg");
+        assertTrue(gone.createNewFile());
+        assertTrue(kept.createNewFile());
+        photo(0, 0, 0, gone.getPath());
+        PhotoInfoEntity other = photo(0, 0, 0, kept.getPath());
+        photo(0, 0, 0, "ADD");
+        row(0).findViewById(R.id.iv_delete).performClick();
+        // Only the clicked photo's file is dropped.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // One photo is still left beside the add tile, so event 14 is not posted.
+        assertEquals(Arrays.asList("11 0"), events.got);
+        assertEquals(2, photos.size());
+        assertSame(other, photos.get(0));
+        assertEquals("ADD", photos.get(1).getUrl());
     }
 
     @Test
@@ -138,6 +170,14 @@
         assertEquals(Arrays.asList("11 5"), events.got);
         assertEquals(12, photos.size());
         assertEquals("ADD", photos.get(11).getUrl());
+        // The other eleven photos keep their order with id 5 gone.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12), ids().subList(0, 11));
+        // The list is no longer full, so a second deletion brings no second add tile.
+        row(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("11 5", "11 1"), events.got);
+        assertEquals(11, photos.size());
+        assertEquals(Arrays.asList(2, 3, 4, 6, 7, 8, 9, 10, 11, 12), ids().subList(0, 10));
+        assertEquals("ADD", photos.get(10).getUrl());
     }
 
     @Test
@@ -160,11 +200,16 @@
         // Moving index 0 to index 2 gives ids 2, 3, 1, so the item is taken out and reinserted
         // rather than swapped. The move posts event 13 once.
         callback.onMove(list, holders[0], holders[2]);
-        assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(photos.get(0).getId(), photos.get(1).getId(), photos.get(2).getId()));
+        assertEquals(Arrays.asList(2, 3, 1), ids().subList(0, 3));
         assertEquals(Arrays.asList("13 null"), events.got);
         // A move onto the add tile at index 3 changes nothing and posts no event.
         callback.onMove(list, list.getChildViewHolder(row(1)), list.getChildViewHolder(row(3)));
         assertEquals(first, photos.get(2));
+        assertEquals(1, events.got.size());
+        // Neither does dragging the add tile itself onto a photo, so it stays last.
+        callback.onMove(list, list.getChildViewHolder(row(3)), list.getChildViewHolder(row(0)));
+        assertEquals(Arrays.asList(2, 3, 1), ids().subList(0, 3));
+        assertEquals("ADD", photos.get(3).getUrl());
         assertEquals(1, events.got.size());
 
         // In a linear list the same row reports swipe directions.
@@ -174,6 +219,30 @@
         // A swipe removes the row, so four items become three.
         callback.onSwiped(holder, ItemTouchHelper.START);
         assertEquals(3, photos.size());
+        // The swiped row held id 2, so ids 3 and 1 stay in order with the add tile after them.
+        assertEquals(Arrays.asList(3, 1), ids().subList(0, 2));
+        assertEquals("ADD", photos.get(2).getUrl());
+    }
+
+    @Test
+    public void dragTowardsTheFrontReinsertsAndEachMovePostsEvent13() {
+        photo(1, 1, 1, NETWORK_URL);
+        photo(2, 1, 1, NETWORK_URL);
+        photo(3, 1, 1, NETWORK_URL);
+        photo(0, 0, 0, "ADD");
+        row(0);
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        MyItemTouchCallback callback = new MyItemTouchCallback((PhotosAdapter) list.getAdapter());
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+        // Moving index 2 to index 0 takes id 3 out and puts it first, giving 3, 1, 2 rather than
+        // the 3, 2, 1 of a swap.
+        callback.onMove(list, list.getChildViewHolder(row(2)), list.getChildViewHolder(row(0)));
+        assertEquals(Arrays.asList(3, 1, 2), ids().subList(0, 3));
+        // A move between neighbours gives 1, 3, 2 and posts a second event.
+        callback.onMove(list, list.getChildViewHolder(row(0)), list.getChildViewHolder(row(1)));
+        assertEquals(Arrays.asList(1, 3, 2), ids().subList(0, 3));
+        assertEquals(Arrays.asList("13 null", "13 null"), events.got);
+        assertEquals("ADD", photos.get(3).getUrl());
     }
 
     @Test
@@ -249,5 +318,41 @@
         // After clear only the footer is counted.
         adapter.clear();
         assertEquals(1, adapter.getItemCount());
+        assertTrue(items.isEmpty());
+        TestSupport.relayout(collection);
+        assertEquals(1, collection.getChildCount());
+    }
+
+    @Test
+    public void footerFollowsItemsThroughClearAndRefill() {
+        List<CollectionEntity.DataEntity> items = new ArrayList<>();
+        CollectionAdapter adapter = new CollectionAdapter(activity, items, null);
+        RecyclerView collection = TestSupport.show(activity, adapter);
+        final List<String> notified = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add("changed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.add("inserted " + positionStart + "+" + itemCount);
+            }
+        });
+        // With no items the footer sits at position 0. Two inserted items push it to 2. After
+        // clear it is back at 0. The states alternate so that each call is a real change.
+        adapter.setFooterState(2);
+        adapter.addItem(Arrays.asList(new CollectionEntity.DataEntity(), new CollectionEntity.DataEntity()), 0);
+        adapter.setFooterState(1);
+        adapter.clear();
+        adapter.setFooterState(2);
+        assertEquals(Arrays.asList("changed 0", "inserted 0+2", "changed 2", "changed 0"), notified);
+        // Refilling after clear counts the new items plus the footer.
+        adapter.addData(Arrays.asList(new CollectionEntity.DataEntity()));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, items.size());
+        TestSupport.relayout(collection);
+        assertEquals(2, collection.getChildCount());
     }
 }
